A IIIF search for one media item only ever returns the first hundred raw search results. When a book has more matching transcriptions than that, the rest cannot be reached, and the response gives a viewer no sign that more exist. The search endpoint should accept an optional zero-based page number and return that page of results. The annotation list should link to the neighbouring pages in the way IIIF Search paging expects, and match ids should not collide across pages. Requests without a page number should behave as they do today.

Today getSearch builds the manifest, trims the query, and calls searchBookTranscriptions when the query has at least two characters. That method always asks insight.getAnnotationsByCriteria for offset 0 and DEFAULT_SEARCH_RESULT_PAGE_SIZE (100) results. The constant's comment says so outright: only the first page is fetched and no further pages are requested. toSearchResponse then writes an annotation list with @context, @id, @type, hits and resources, and nothing that points anywhere else. A client has no way to ask for results 100 to 199, and no way to tell that the list it got was cut short.

The IIIF Search API pages an annotation list through "next" and "prev" properties that hold the ids of the neighbouring lists. I'll use those. The page is selected by an optional "page" request parameter, read next to "q". Paging by page number rather than by a raw offset fits the fixed page size already in the file, and it keeps the generated URLs short.

Parsing goes into a small helper. A missing, blank, non-numeric or negative value becomes page 0, so every request that works today still lands on the first page and nothing in the error handling changes. The offset is page times the page size, which could overflow an int for a huge page value. So the helper caps the page at Integer.MAX_VALUE / DEFAULT_SEARCH_RESULT_PAGE_SIZE - 1, which leaves room for page + 1 as well when the next link is built. A bad page value never reaches the catch blocks. It just means the first page, which matches how a null q is treated as empty.

searchBookTranscriptions gets a page argument and passes page * DEFAULT_SEARCH_RESULT_PAGE_SIZE as the offset. The existing comment calls the first argument an offset, so I take it to be a record offset and not a page index. That probably holds inside the facade but still needs checking there. The size stays 100.

Deciding whether a next page exists is the subtle part. toSearchResponse drops non-transcription annotations, and entries without text or a canvas. So the number of emitted hits says nothing about whether the search ran out. The annotations list handed to toSearchResponse, though, is the raw search result, or an empty list for short queries and null results. If its size reaches the page size, more results may follow and "next" is emitted. A page that happens to hold exactly 100 raw results and is also the last one yields a next link to an empty page. That is harmless: the client gets empty hits and resources and no further next. Going the other way would need a total count, and the facade call here doesn't give one.

"prev" is emitted whenever page is above 0. Page 1 links back to the plain id without a page parameter, so the first page keeps a single canonical id. The @id itself stays exactly as today for page 0 ("iiif/search/ID?q=old+map"). For later pages it gets "&page=N" so that each list's id matches the link that led to it. Both links are put into the root before "hits", so the existing order of hits and resources is untouched. For a short query with a page above 0, the response has empty hits and a prev link. That is odd but consistent, and it costs nothing.

Match ids need care. Today they run "#match-0", "#match-1" and so on over emitted entries. If every page started at 0, a viewer that merges pages would see the same id twice. I'll start matchIndex at page * DEFAULT_SEARCH_RESULT_PAGE_SIZE instead. Within a page the ids stay contiguous, and the hit and its resource still share an id, exactly as the existing comment describes. Across pages the ranges cannot overlap, because a page never emits more entries than it has raw results. The comment gets updated to say where numbering starts. For page 0 the ids are identical to today's.

Some examples. A request with q "map" and no page yields offset 0 and @id "iiif/search/ID?q=map", the same as now. If the search returns 100 annotations, the new response also carries next "iiif/search/ID?q=map&page=1", where today there is none. A request with q "map" and page "2" now asks for offset 200. Its @id is "iiif/search/ID?q=map&page=2", prev is "iiif/search/ID?q=map&page=1", and the first emitted match id is "#match-200". Under the present code the same request ignores page and returns the first hundred results again with ids from "#match-0". A page of "-3" or "abc" is treated as 0.

Other routes exist, such as exposing the raw offset as a parameter or raising the page size. Raising the size only moves the cliff. A raw offset would let clients request unaligned windows whose match ids could overlap. The page number keeps the id ranges disjoint.

Tests should cover these points. A request without page produces byte-identical output to today's for a result list under 100. The facade receives offset page * 100. next appears exactly when the raw list holds 100 entries, even when filtering leaves fewer hits. prev on page 1 has no page parameter. Negative, non-numeric and huge page values don't throw and give a sane offset. Match ids on page 1 start at "#match-100".

@@ -52,8 +52,8 @@
 
 	private static final Log log = LogFactory.getLog(IiifSearchController.class);
 	/**
-	 * Only the first page of results is fetched (offset 0, size 100), and no further pages are
-	 * requested.
+	 * Results are fetched one page at a time. The optional "page" request parameter selects a
+	 * zero-based page; the offset passed to the search is the page times this size.
 	 */
 	private static final int DEFAULT_SEARCH_RESULT_PAGE_SIZE = 100;
 
@@ -68,6 +68,7 @@
 			throws Exception {
 		ModelAndView mv = new ModelAndView(new SimpleJsonView());
 		String q = request.getParameter("q");
+		int page = parsePage(request.getParameter("page"));
 		// The headers are applied before any work, so error payloads are also marked no-store.
 		IiifController.applyNoStoreHeaders(response);
 		String json;
@@ -82,8 +83,8 @@
 			// and the response has empty hits and resources.
 			final List<Annotation> annotations = StringUtils.trimToEmpty(q).length() < 2
 					? Collections.<Annotation>emptyList()
-					: searchBookTranscriptions(request, mediaId, q);
-			json = toSearchResponse(mediaId, q, annotations, manifestJson).toString();
+					: searchBookTranscriptions(request, mediaId, q, page);
+			json = toSearchResponse(mediaId, q, page, annotations, manifestJson).toString();
 		} catch (IIIFException ie) {
 			JSONObject error = new JSONObject();
 			error.put("error", StringUtils.trimToEmpty(ie.getMessage()));
@@ -98,7 +99,25 @@
 		return mv;
 	}
 
-	private List<Annotation> searchBookTranscriptions(HttpServletRequest request, String mediaId, String q) throws Exception {
+	private int parsePage(String value) {
+		// A missing, non-numeric or negative page falls back to the first page. Very large values
+		// are capped so that neither this page's offset nor the next page's can overflow.
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			if (page < 0) {
+				return 0;
+			}
+			return Math.min(page, Integer.MAX_VALUE / DEFAULT_SEARCH_RESULT_PAGE_SIZE - 1);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private List<Annotation> searchBookTranscriptions(HttpServletRequest request, String mediaId, String q, int page)
+			throws Exception {
 		// The entity may be null for an anonymous request; mediaFieldsForSearch then falls back to
 		// the media's own collection.
 		Authenticable authenticable = SessionManager.getAuthenticatedEntity(request);
@@ -114,7 +133,8 @@
 		criteria.addAll(Collections.singletonList(fieldValue));
 		criteria.setSpecificMediaIds(Collections.singletonList(mediaId));
 
-		List<Annotation> results = insight.getAnnotationsByCriteria(criteria, 0, DEFAULT_SEARCH_RESULT_PAGE_SIZE);
+		List<Annotation> results = insight.getAnnotationsByCriteria(criteria, page * DEFAULT_SEARCH_RESULT_PAGE_SIZE,
+				DEFAULT_SEARCH_RESULT_PAGE_SIZE);
 		// A null result is normalized so toSearchResponse can iterate without a check.
 		return results == null ? Collections.<Annotation>emptyList() : results;
 	}
@@ -135,18 +155,19 @@
 		return insight.getMediaFields(collections);
 	}
 
-	private JSONObject toSearchResponse(String mediaId, String query, List<Annotation> annotations, JSONObject manifest)
-			throws Exception {
+	private JSONObject toSearchResponse(String mediaId, String query, int page, List<Annotation> annotations,
+			JSONObject manifest) throws Exception {
 		JSONObject root = new JSONObject();
 		root.put("@context", "http://iiif.io/api/search/1/context.json");
 		// The id is relative and the query is URL-encoded, so "old map" gives
-		// "iiif/search/ID?q=old+map".
-		root.put("@id", "iiif/search/" + mediaId + "?q=" + URLEncoder.encode(StringUtils.trimToEmpty(query), "UTF-8"));
+		// "iiif/search/ID?q=old+map". Pages after the first add "&page=N".
+		String baseId = "iiif/search/" + mediaId + "?q=" + URLEncoder.encode(StringUtils.trimToEmpty(query), "UTF-8");
+		root.put("@id", page > 0 ? baseId + "&page=" + page : baseId);
 		root.put("@type", "sc:AnnotationList");
 
 		JSONArray hits = new JSONArray();
 		JSONArray resources = new JSONArray();
-		int matchIndex = 0;
+		int matchIndex = page * DEFAULT_SEARCH_RESULT_PAGE_SIZE;
 		for (Annotation annotation : annotations) {
 			// Non-transcription annotations returned by the search are dropped here, so hits can
 			// be fewer than results.
@@ -164,8 +185,9 @@
 				continue;
 			}
 
-			// Ids run contiguously as #match-0, #match-1 over emitted entries, and the hit and its
-			// resource share the same id.
+			// Ids run contiguously over emitted entries starting at page times the page size
+			// (#match-0, #match-1 on the first page), so pages never share ids, and the hit and
+			// its resource share the same id.
 			String matchId = "#match-" + matchIndex++;
 			JSONObject hit = new JSONObject();
 			hit.put("@type", "search:Hit");
@@ -188,6 +210,14 @@
 			resources.add(annot);
 		}
 
+		// A full page of raw results means more may follow; filtered-out entries do not count
+		// against this, so the raw list size is used rather than the number of hits.
+		if (annotations.size() >= DEFAULT_SEARCH_RESULT_PAGE_SIZE) {
+			root.put("next", baseId + "&page=" + (page + 1));
+		}
+		if (page > 0) {
+			root.put("prev", page == 1 ? baseId : baseId + "&page=" + (page - 1));
+		}
 		root.put("hits", hits);
 		root.put("resources", resources);
 		return root;
